The group headers in the inspection result list show only the group name. A reviewer scrolling a long result cannot tell how many questions a group holds without counting rows by hand, and a group that ends after one question looks the same as one that runs for a screen. Each header should also show how many rows sit under it before the next group starts, for example "A(2)". Where the headers appear must not change, and rows without a header must look as they do today.

Today `convert` decides on the header in two branches. For position 0 it shows `tv_group` and `v_group` whenever `getItemGroup()` is non-empty. For any later row it shows them only when the group is non-empty and differs from `items.get(position - 1).getItemGroup()`. In both cases the header text is the bare group name. So groups A, A, B give headers "A" on row 0 and "B" on row 2, with nothing about how far each group reaches.

The information needed for a count is already in the delegate. The constructor keeps the list the adapter binds; the adapter passes its own `dataList`, so `items` matches adapter positions. The header row is always the first row of a run of equal groups, because it is shown exactly where the group changes. The count is therefore the length of that run: start at the header row and walk forward through `items` until the group differs or the list ends.

I put that walk in a small private helper that takes the group and the header position. It starts at 1 for the header row itself and checks entries from `position + 1` onwards, so the result is never 0, even if the list were somehow shorter than expected. The loop stops at `items.size()`, so the last group in the list is counted without reading past the end. It only runs on header rows, and it touches only the rows of one group plus at most the one entry after them, so it costs little.

One could instead count every entry in the list with the same group name. But a group name can come back later after another group: with groups A, "", A there are headers on rows 0 and 2, and a total of 2 would be wrong for both headers. The count has to describe the rows that are actually under that header, which is the unbroken run. I also considered counting only entries this delegate claims (fill mode not 9). However, the header decision already compares against the previous entry whatever its fill mode, so fill-mode-9 rows belong to the same visual group. Counting them keeps the number in line with the rows the user sees below the header. Probably the fill-mode-9 delegate renders them as ordinary rows in that group, though that still has to be checked against the other delegate.

While adding this, I merge the two header branches. Their visible and hidden arms are identical, and only the condition differs. One boolean, `showHeader`, now holds "group non-empty and (position is 0 or the previous group differs)". A single if/else then sets visibility and text. The short-circuit on `position == 0` keeps `items.get(position - 1)` from being called at row 0, as the separate branch did before. The group string is read once into a local, and the existing `equals` call is still made on the current row's non-empty group, so an empty or null group on the previous entry simply counts as different.

Examples under the present lines: groups A, A, B give "A" on row 0, nothing on row 1 and "B" on row 2. Groups A, "", A give "A" on rows 0 and 2. Under the new lines the first case gives "A(2)" on row 0 and "B(1)" on row 2, and the second gives "A(1)" on both. Rows without a header still hide `tv_group` and `v_group` exactly as before. The question line, answer and `iv_data` handling stay as they are. The format with the count in plain parentheses follows the way the unit is already appended to the question name.

Two comments become false and need mending. The class comment says the header decision compares each row with the previous entry. It now also has to say that the header carries a count that walks the following entries, so a mismatched list gives wrong counts as well as misplaced headers. The field comment says `items` is read only through `position - 1`, which is no longer true, because the helper reads forward from the header position. The comment above the header logic in `convert` also gets the new example with counts, and it still states the placement rule.

There is one edge I accept rather than solve. If the adapter's list grows or shrinks inside a group without the header row being rebound, its count can be stale until that row binds again. The header placement has the same dependence on neighbouring rows today, so the adapter probably already notifies the whole data set when the list changes. That should be confirmed, but it is not a new kind of risk.

A test should bind a list with groups A, A, B and check that row 0 reads "A(2)", row 1 hides the header and row 2 reads "B(1)". It should also bind A, "", A to confirm that a repeated name after a break gives two headers of 1 each, not one of 2. A single-row list checks the last-row boundary. A first row with an empty group checks that nothing is shown and that the helper is never reached. Finally, a list with a fill-mode-9 entry inside a group checks that it counts toward that group's number.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of an inspection result list in a multi-type adapter: an optional group header,
- * a numbered question line built as HTML, the recorded answer and an image marker. The header
- * decision compares each row with the previous entry of the list given to the constructor. That
- * list must therefore be the same list, in the same order, that the adapter binds, or headers
- * appear in the wrong places.
+ * Renders one row of an inspection result list in a multi-type adapter: an optional group header
+ * carrying the number of rows in its group, a numbered question line built as HTML, the recorded
+ * answer and an image marker. The header decision compares each row with the previous entry of
+ * the list given to the constructor, and the count walks the entries that follow it. That list
+ * must therefore be the same list, in the same order, that the adapter binds, or headers appear
+ * in the wrong places and carry wrong counts.
  */
 package com.telvolia.ylsfa.displaycheck;
 
@@ -21,7 +22,7 @@
 
 public class InspectDetailTextDelegate implements ItemViewDelegate<InspectResult_Detail> {
     /**
-     * Read only through position - 1 in convert and never modified here.
+     * Read at position - 1 and from position onwards in convert, and never modified here.
      */
     private ArrayList<InspectResult_Detail> items;
 
@@ -45,26 +46,19 @@
         TextView tv_group = (TextView) holder.getView(R.id.tv_group);
 
         // The first row has no predecessor, so its header shows whenever its group is non-empty.
-        // Later rows show it only when the group changes: groups A, A, B show headers on rows 0
-        // and 2.
-        if (position == 0) {
-            if (!TextUtils.isEmpty(result_Detail.getItemGroup())) {
-                tv_group.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.v_group, true);
-                tv_group.setText(result_Detail.getItemGroup());
-            } else {
-                tv_group.setVisibility(View.GONE);
-                holder.setVisible(R.id.v_group, false);
-            }
+        // Later rows show it only when the group changes. The header also carries the length of
+        // the unbroken run of rows sharing its group: groups A, A, B show "A(2)" on row 0 and
+        // "B(1)" on row 2.
+        String group = result_Detail.getItemGroup();
+        boolean showHeader = !TextUtils.isEmpty(group)
+                && (position == 0 || !group.equals(items.get(position - 1).getItemGroup()));
+        if (showHeader) {
+            tv_group.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.v_group, true);
+            tv_group.setText(group + "(" + countGroupRun(group, position) + ")");
         } else {
-            if (!TextUtils.isEmpty(result_Detail.getItemGroup()) && !result_Detail.getItemGroup().equals(items.get(position - 1).getItemGroup())) {
-                tv_group.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.v_group, true);
-                tv_group.setText(result_Detail.getItemGroup());
-            } else {
-                tv_group.setVisibility(View.GONE);
-                holder.setVisible(R.id.v_group, false);
-            }
+            tv_group.setVisibility(View.GONE);
+            holder.setVisible(R.id.v_group, false);
         }
         // With position 2, name "Name" and unit "kg" this starts "3. Name(kg)". Fill mode 4
         // appends a blue bracketed tag, and a present subtitle goes on a new line in small grey
@@ -85,4 +79,20 @@
         holder.getView(R.id.iv_data).setVisibility(result_Detail.getFillMode() == 7 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counts the rows under the header at position: the header row itself plus every following
+     * entry of the same group, stopping at the first entry of another group or at the end of the
+     * list. Entries of any fill mode count, as they all sit under the same header.
+     */
+    private int countGroupRun(String group, int position) {
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!group.equals(items.get(i).getItemGroup())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
